Photos in our own direct messages are decoded at full resolution, however large they are, and that full bitmap is also cached. One camera-sized photo can take tens of megabytes for a small chat row. Keep the longer side of the decoded image to at most 2048 pixels by default, preserving proportions. Let whoever creates the loader choose another limit or ask for full size. Images already within the limit must keep their resolution, and existing callers must work as they are. The photo opened by tapping may be the reduced one. A download that fails midway should hide the image.

The loader passes the stream from `getDMImageAsStream` straight to `BitmapFactory.decodeStream` without any options, so the bitmap always has the dimensions of the source. That bitmap then goes into `activity.bitmapCache` under `mediaUrl`, so its cost probably outlasts the row that needed it. Nothing in this path looks at the dimensions before the pixels are allocated. A failed allocation would not be handled gracefully either: the comments speak of exceptions ending in the catch, but `OutOfMemoryError` is an `Error`, not an `Exception`.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual bitmap configuration, it decodes today to 48,000,000 bytes. With a limit of 2048, the sample size starts at 1, and 4000 is greater than 2048, so it becomes 2. Then 4000 is not greater than 4096, and the loop stops. The result is 2000 by 1500 pixels, or 12,000,000 bytes. A 1200 by 800 image never enters the loop, keeps a sample size of 1 and comes out at 1200 by 800, as it does now.

The obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that allocates the large bitmap first, which is exactly the allocation I want to avoid. `inSampleSize` makes the decoder produce the smaller image directly. It needs the dimensions beforehand, which takes a first pass with `inJustDecodeBounds`. A network stream cannot be relied on to rewind for a second pass, and fetching the image twice would be wasteful. I therefore read the encoded bytes once inside `use` and run both passes over the array. Holding the compressed bytes for a moment is normally far cheaper than holding the extra pixels.

The decoder works with powers of two, so the limit is an upper bound and not a target. An image whose longer side is 2049 pixels gets a sample size of 2 and ends up at about 1025. That is a noticeable step, but 2048 is generous for a preview and should still look reasonable when a tap opens the same bitmap. I compare `longerSide` with `maxImageSide * sampleSize` instead of dividing, because integer division would accept 4097 at a sample size of 2, and a decoder that rounds up would then return 2049 pixels.

The limit becomes a last constructor parameter with a default, so Kotlin callers that pass the present five arguments keep compiling and get the new bound. Zero or a negative value means full size. That case returns before the loop, which matters because a negative limit would otherwise keep the comparison true while the sample size grows. It also gives a caller that wants every pixel for zooming a clear way to ask for it.

Data that is not an image reports -1 for both bounds, so the loop does not run and the second pass returns null, just as `decodeStream` does for such data. I keep `decodeByteArray` in `invoke` and let the helper return only the options, so the nullability seen by the code after it does not change. One failure does behave differently: if the connection breaks while the bytes are being read, `readBytes` throws, and the image is hidden through the existing catch. Until now `decodeStream` dealt with such a read error itself. Hiding the image matches what the header comment promises for failures before the switch to the UI thread. The comment about the stream also needs new wording, since decoding now starts only after the stream is closed.

Tests should pin down the resulting sizes: 4000 by 3000 gives 2000 by 1500, and a longer side of exactly 2048 stays unscaled, while 2049 is halved. They should also show that a limit of 0 returns the source dimensions, and that a stream which throws partway leaves the image hidden and nothing in the cache. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Performs the same background load as OtherMediaLoader, but fills the
  * DirectMessageChatViewHolderOwn row. The image is fetched and decoded off the UI thread, then
  * cached and displayed on it, with a tap handler for either photo or video. Any exception raised
- * before the switch to the UI thread hides the image.
+ * before the switch to the UI thread hides the image. An image whose longer side exceeds
+ * maxImageSide is scaled down while it is decoded, and the cache and the photo tap handler get
+ * that same scaled bitmap.
  */
 package pridaza.fluce.ui
 
@@ -21,12 +23,20 @@
                      private val mediaUrl: String,
                      private val viewHolder: DirectMessageChatActivity.DirectMessageChatAdapter.DirectMessageChatViewHolderOwn,
                      private val directMessage: FluceDirectMessage,
-                     private val directMessageText: String) : (AnkoAsyncContext<DirectMessageChatActivity.DirectMessageChatAdapter>) -> Unit {
+                     private val directMessageText: String,
+                     private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE) : (AnkoAsyncContext<DirectMessageChatActivity.DirectMessageChatAdapter>) -> Unit {
+  companion object {
+    // In pixels. A maxImageSide of zero or less turns the scaling off.
+    private const val DEFAULT_MAX_IMAGE_SIDE = 2048
+  }
+
   override fun invoke(it: AnkoAsyncContext<DirectMessageChatActivity.DirectMessageChatAdapter>) {
     try {
-      // The decoded bitmap exists only after use has closed the stream. A null current account
+      // The bytes are read in full and the stream is closed before any decoding, because the image
+      // is decoded twice: once for its bounds and once for its pixels. A null current account
       // fails here and ends in the catch.
-      val bitmap = Fluce.accountHandler.currentAccount!!.twitter.getDMImageAsStream(mediaUrl).use { stream -> BitmapFactory.decodeStream(stream) }
+      val bytes = Fluce.accountHandler.currentAccount!!.twitter.getDMImageAsStream(mediaUrl).use { stream -> stream.readBytes() }
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes))
       activity.runOnUiThread {
         activity.bitmapCache.put(mediaUrl, bitmap)
 
@@ -61,4 +71,25 @@
       }
     }
   }
+
+  // Picks the smallest power of two that brings the longer side down to maxImageSide. Data that is
+  // not an image reports negative bounds and keeps a sample size of 1.
+  private fun decodeOptions(bytes: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    if (maxImageSide <= 0) {
+      return options
+    }
+
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inJustDecodeBounds = false
+
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxImageSide * sampleSize) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
+  }
 }
